The horizontal row of chosen analytic filters always shows one chip per filter. With many filters selected, the row grows without bound, and the user has to scroll through all of it just to see how many are active. A screen should be able to ask for a shortened row: only the first few chips, then one last chip such as "+3" for the rest. Tapping that chip shows every filter. Closing a chip in a shortened row should bring up the next hidden one and keep the count right. Screens that ask for nothing must keep the full row.

The adapter maps its list straight to the row. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `getItemViewType` returns the position itself. Nothing lies between the number of chosen filters and the number of chips, so a screen that wants a compact row has no way to ask for one. It could pass a truncated list, but a close tap calls `removeAt` directly on that same `list`, so a caller would then have to reconcile two lists by itself.

I therefore want the shortening to live in the adapter and the list to stay complete. The constructor gets a second parameter, `maxCollapsedChips`, with a default of `Int.MAX_VALUE`. Callers construct the adapter with only a list today, in one case an empty `arrayListOf()`, and those calls still compile. With the default, `list.size - maxCollapsedChips` is never positive, so the hidden count is 0, `getItemCount` is still `list.size`, and every position keeps its present view type.

Everything else follows from one computed value, `hiddenCount`: 0 once the row is expanded, otherwise the size of the list beyond the limit, never below 0. I compute it on each read instead of storing it, because the list belongs to the caller and may change outside the adapter. Take six filters and a limit of 3. Today the item count is 6. With the limit it is 4: positions 0, 1 and 2 show the first three filters, and position 3 shows "+3". Exactly three filters give three ordinary chips and no count chip.

The count chip can reuse the existing item layout with `icCloseItem` hidden and the text set in `itemTypesAnalytics`. The risk is in recycling. If the chip had its position as view type, its holder could later serve the filter at that same position after expansion, with the close icon still gone and the expanding tap listener still attached. I give it a separate view type, `VIEW_TYPE_HIDDEN_COUNT`, so that no filter ever receives that holder and `bind` needs no code to undo the count chip's state. Its value is `Int.MAX_VALUE`, because every ordinary view type is a list position and no position reaches that number.

Removal needs the most care. At present a close tap shrinks the list by one and reports one removed item, which is consistent because the two counts are equal. In a collapsed row a hidden filter moves into view at the same time, so a lone `notifyItemRemoved` would disagree with `getItemCount`, and `RecyclerView` can throw on such a mismatch. The handler has to read `hiddenCount` before the removal, then also report an insertion at `maxCollapsedChips - 1`, and finally either a change or a removal of the count chip.

With six filters and a limit of 3, closing position 1 leaves five filters. The adapter reports a removal at 1, an insertion at 2 and a change at 3, so the item count stays 4 and the last chip reads "+2". With four filters the row ends in "+1". Closing position 0 leaves three filters, so the reports are a removal at 0, an insertion at 2 and a removal at 3, and the item count is 3. `onClickClose` still runs after these notifications, with the same type name and id as before.

Tapping the count chip sets `expanded`, removes that chip and inserts the hidden range where it stood. For six filters this is a removal at position 3 and an insertion of three items from position 3, giving six items. A second tap can arrive while the chip is still animating away, so the listener does nothing when `hiddenCount` is already 0. The row then stays expanded for the life of the adapter, since collapsing it again after each close tap would hide filters the user has just asked to see.

A limit of 0 is meaningful: the row shows only the count until it is tapped. A negative limit is not, because the item count would come out wrong, so the constructor rejects it with `require`. This matters here, because such a mistake would make the item count 0 or less, so `onBindViewHolder` would never run and the row would show no chips at all.

Tests should pin down the item count without a limit, at the limit and one above it. They should also check the notifications for a close tap when several filters are hidden and when exactly one is, as well as the expansion. The item layout still has to be checked on a device: the tap listener sits on `itemView`, so it probably works as long as the title view does not consume touches.

@@ -2,7 +2,8 @@
  * Shows the chosen analytic filters as a horizontal row of chips, each with a close icon. The
  * adapter works directly on the list it is given, so removals are visible to the caller. A close
  * tap removes the chip, animates the removal, then reports the item's type name and id (0 when the
- * id is null) through onClickClose.
+ * id is null) through onClickClose. An optional limit keeps a long row short: the chips beyond it
+ * are counted in one last chip, which shows them all when tapped.
  */
 package by.pribevia.cctv.ui.events.filters
 
@@ -17,8 +18,24 @@
 import com.sysanex.aipixmobilesdk.models.EventType
 
 class FiltersAnalyticsAdapterHorizontal(
-        internal val list: ArrayList<EventType>
+        internal val list: ArrayList<EventType>,
+        private val maxCollapsedChips: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FiltersAnalyticsAdapterHorizontal.ViewHolder>() {
+
+    private companion object {
+        // Positions are view types here, so this value must never be a position in the list.
+        const val VIEW_TYPE_HIDDEN_COUNT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxCollapsedChips >= 0) { "maxCollapsedChips must not be negative" }
+    }
+
+    private var expanded = false
+
+    // How many chips at the end of the list are not shown; 0 once the row is expanded.
+    private val hiddenCount: Int
+        get() = if (expanded) 0 else (list.size - maxCollapsedChips).coerceAtLeast(0)
 
     var onClickClose: ((String, Int) -> Unit)? = null
 
@@ -34,11 +51,16 @@
                 onClickClose = this@FiltersAnalyticsAdapterHorizontal.onClickClose
             }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int =
+            if (hiddenCount > 0) maxCollapsedChips + 1 else list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.bind(list[position])
+            if (holder.itemViewType == VIEW_TYPE_HIDDEN_COUNT) {
+                holder.bindHiddenCount()
+            } else {
+                holder.bind(list[position])
+            }
         } catch (ex: Exception) {
             ex.message
         }
@@ -50,10 +72,12 @@
 
 
     /**
-     * Each position is its own view type, so holders are never recycled between positions.
+     * Each position is its own view type, so holders are never recycled between positions. The
+     * count chip has a separate type, so its holder is never reused for a filter.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val isCountChip = hiddenCount > 0 && position == maxCollapsedChips
+        return if (isCountChip) VIEW_TYPE_HIDDEN_COUNT else position
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,8 +88,18 @@
             itemView.findViewById<ImageView>(R.id.icCloseItem).setSafeOnClickListener {
                 // The position is read at click time, so it stays correct after earlier chips were
                 // removed. The reported item is the one captured at bind.
+                val hiddenBefore = hiddenCount
                 list.removeAt(absoluteAdapterPosition)
                 notifyItemRemoved(absoluteAdapterPosition)
+                // In a collapsed row the first hidden chip moves up into the freed place.
+                if (hiddenBefore > 0) {
+                    notifyItemInserted(maxCollapsedChips - 1)
+                    if (hiddenCount > 0) {
+                        notifyItemChanged(maxCollapsedChips)
+                    } else {
+                        notifyItemRemoved(maxCollapsedChips)
+                    }
+                }
                 onClickClose?.invoke(item.typeName(), item.id ?: 0)
             }
 
@@ -76,5 +110,19 @@
 
         }
 
+        fun bindHiddenCount() {
+            itemView.findViewById<ImageView>(R.id.icCloseItem).visibility = View.GONE
+            itemView.findViewById<AppCompatTextView>(R.id.itemTypesAnalytics).text = "+$hiddenCount"
+            itemView.setOnClickListener {
+                val hidden = hiddenCount
+                // A second tap while this chip animates away finds nothing left to show.
+                if (hidden > 0) {
+                    expanded = true
+                    notifyItemRemoved(maxCollapsedChips)
+                    notifyItemRangeInserted(maxCollapsedChips, hidden)
+                }
+            }
+        }
+
     }
 }
